After a successful pin or status change on the goods ranking screen, GoodsRankPresenter tells the view and the bus that the write worked, but it never fetches the ranking again. Any screen that wants the new order has to remember the category and request the list itself.

Let a caller opt in, when creating the presenter, to having the most recently requested category reloaded after either write succeeds. That reload should not bring up the loading dialog, and must not replace the list of a category requested in the meantime. Presenters created as today must behave exactly as before.

Both write requests end the same way. Their onCompleted shows the success toast, sends a BusGoodsMannage and calls onOperationSuccess on the view. Pinning goods exists to change the ranking, yet nothing in those callbacks requests the list again. getGoodsRankList takes category_id, passes it to the model and does not keep it, so the presenter could not repeat the request even if it wanted to.

The need is therefore an optional reload plus a remembered category. I make the option a constructor parameter, reloadAfterOperation, with false as its default. GoodsRankActivity creates the presenter with GoodsRankPresenter(), and that call still compiles and leaves the reload off. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. Reloading unconditionally would be shorter, but a view may already request the list from onOperationSuccess, and it would then load everything twice.

I record the category when getGoodsRankList is called, not when its response arrives. Suppose category "3" is on screen and the user has just asked for "7", whose response is still pending when a pin succeeds. Recording on success would reload "3" and could put it on top of the list the user is waiting for. Recording on request reloads "7". If the request for "7" failed, the reload also gives it a second chance, which suits a user who last chose that category.

The dialog needs some care. If the write's onCompleted simply called getGoodsRankList, the reload would show the loading dialog while the write is still finishing. The write's own onLoadingFinish would probably run next and dismiss a dialog that now belongs to the reload. I avoid depending on that order by moving the request into a private function with a withDialog argument. The reload passes false, so it neither shows nor dismisses the dialog. An explicit load passes true and keeps both calls. attachObserver runs in both cases, so the reload is registered in the same way as any other request.

Without a dialog, the user may well be able to choose another category while the reload is running. Say the reload is for "3" and getGoodsRankList("7") is called before it completes. lastCategoryId is then "7", so when the reload for "3" completes, the comparison fails and its list is dropped. I apply this check only to the reload. Extending it to explicit loads would change what callers get today, and nothing here asks for that.

Two conditions mean there is nothing to reload. If a write succeeds before any list was requested, lastCategoryId is null and the helper returns. If the view is gone, a new request would have nobody to deliver to, so the helper skips it, although the bus event still goes out as it does now. The reload comes after onOperationSuccess, which keeps the existing order of toast, event and view callback. If the view requests a different category inside that callback, the reload already uses the new one.

As a concrete case, take getGoodsRankList("3") followed by a successful isTop("12"). Under the present code the model gets one list request, and the view gets onOperationSuccess with no second list. With GoodsRankPresenter(true), the model gets a second request for "3", and the view receives its non-null result through onGetDataSuccess with no further showLoadingDialog call. With GoodsRankPresenter(), the sequence is the same as today. A failed reload still shows its error toast, which can follow the success toast, and I think that is right because the list on screen may then be out of date.

The file's opening comment says that each request shows a loading dialog, which stops being true for the reload, so it needs a sentence about the exception. Tests should pin down the default with no second request, the reload after each of the two writes, the absence of dialog calls during it, and the dropped result when the category changes. A write before any list request should also be covered.

@@ -4,6 +4,8 @@
  * stream with an RxHttpObserver that shows a loading dialog at start, hides it at finish and
  * toasts any error. The two write requests, on success, show a success toast and post a
  * BusGoodsMannage event on the RxBus so other subscribers can react, then call onOperationSuccess.
+ * If reloadAfterOperation is set, they finally repeat the list request, which then runs without
+ * the loading dialog.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -15,15 +17,38 @@
 import com.norrorel.moduletakeout.shop.mvp.contract.GoodsRankContract
 import com.norrorel.moduletakeout.shop.mvp.model.GoodsRankModel
 
-class GoodsRankPresenter : GoodsRankContract.Presenter() {
+/**
+ * With reloadAfterOperation set, a successful isTop or goodsOperations also reloads the category
+ * that was requested last.
+ */
+class GoodsRankPresenter(
+    private val reloadAfterOperation: Boolean = false
+) : GoodsRankContract.Presenter() {
+
+    // Null until getGoodsRankList is called for the first time.
+    private var lastCategoryId: String? = null
 
     override fun getGoodsRankList(category_id: String) {
+        lastCategoryId = category_id
+        loadGoodsRankList(category_id, true)
+    }
+
+    private fun reloadLastCategory() {
+        val category_id = lastCategoryId ?: return
+        if (reloadAfterOperation && view != null) {
+            loadGoodsRankList(category_id, false)
+        }
+    }
+
+    private fun loadGoodsRankList(category_id: String, withDialog: Boolean) {
         model.getGoodsRankList(category_id)
             .subscribe(object : RxHttpObserver<List<GoodsRankEntity>>() {
                 override fun onLoadingStart() {
                     // Registered with attachObserver at loading start, before the dialog appears.
                     attachObserver(this)
-                    view?.showLoadingDialog()
+                    if (withDialog) {
+                        view?.showLoadingDialog()
+                    }
                 }
 
                 override fun onError(error: String?, code: String?) {
@@ -31,6 +56,10 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<GoodsRankEntity>?) {
+                    // A reload without dialog is dropped if another category was requested since.
+                    if (!withDialog && category_id != lastCategoryId) {
+                        return
+                    }
                     // A null list skips onGetDataSuccess, while an empty list is still delivered.
                     entity?.run {
                         view?.onGetDataSuccess(this)
@@ -38,7 +67,9 @@
                 }
 
                 override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
+                    if (withDialog) {
+                        view?.dismissLoadingDialog()
+                    }
                 }
             })
     }
@@ -62,6 +93,7 @@
                     // view is attached.
                     Bus.send(BusGoodsMannage())
                     view?.onOperationSuccess()
+                    reloadLastCategory()
                 }
 
                 override fun onLoadingFinish() {
@@ -92,6 +124,7 @@
                     // triggered it.
                     Bus.send(BusGoodsMannage())
                     view?.onOperationSuccess()
+                    reloadLastCategory()
                 }
 
                 override fun onLoadingFinish() {
